The plugin can only hand JavaScript three fixed manifest meta-data keys: app id, hospital id and hospital name. Any other value a build puts in the manifest needs new native code before the web side can read it. The arguments JavaScript passes are ignored, and a caller cannot ask for one key by name or for several at once. We want two new actions. `getSetting` should return one named key as text, like the fixed actions do. `getSettings` should return several named keys in one object, each value in its own type. Both should report an error when the call names no key. The existing four actions must behave exactly as they do now.

Today `execute` recognises four action names. Three of them funnel into the private `getSetting(String)` with a hard-coded key: "APP_ID", "HOSPITAL_ID" or "HOSPITAL_NAME". The fourth, `getAppInfo`, builds one JSON object from the same three keys. The `args` array that Cordova hands to `execute` is never read. Whatever JavaScript puts there has no effect, and any other action name makes `execute` return false, which Cordova reports as an invalid action.

That makes the manifest meta-data a closed set as far as the web layer is concerned. Suppose a build adds another meta-data entry, say a channel name or a feature switch. Reading it from JavaScript means adding an action name, a handler and a branch in `execute`, all for a key the existing lookup code could already read. `getSetting(String)` takes any key, and `Bundle.get` returns whatever type the manifest declared. The only things missing are a way for JavaScript to name the key and a way to ask for several keys in one round trip.

I want two new actions. "getSetting" takes the key name as its first argument. "getSettings" takes several names and answers with one object. The action names are the public surface JavaScript calls, so they have to be named in the task. The Java handlers behind them I'll call `getNamedSetting` and `getNamedSettings`. That keeps them apart from the existing private `getSetting(String)`, which I leave alone, along with its contract and its javadoc.

For the single-key action I reuse `getSetting(String)` directly. The answer then matches the three fixed actions exactly: the value's text, "" when the lookup fails or the app has no meta-data, and null for an absent key, passed to `callbackContext.success` just as the fixed actions pass theirs today. I don't want a fourth convention for what "missing" looks like. A caller who already knows how `getHospitalName` behaves will get the same behaviour from `getSetting` with any name.

Reading the name needs care with JSON null. `JSONArray.optString` turns a JSON null element into the text "null", which would quietly look up a key literally called "null". So I check `args.isNull(0)` first and treat that, or a missing or empty first argument, as no name. In that case the handler calls `callbackContext.error` with a short message and returns. This is the first use of `error` in the file, but it belongs to the same `CallbackContext` the plugin already reports through. A call with no name is a caller bug, and sending "" to success would hide it behind the same answer a genuinely empty value gives.

For the multi-key action, the natural model is `getAppInfo`: one meta-data read and one `JSONObject` sent to success. I won't copy its per-key typing, though. `getAppInfo` reads HOSPITAL_ID with `getInt`, so an absent key, or one stored as text, comes back as 0. That quirk is part of its existing output, and I'm not touching `getAppInfo`. For arbitrary names I can't know the type in advance, so the new action uses `Bundle.get` and puts whatever object comes back. Strings stay strings, integers become JSON numbers and booleans become JSON booleans. `JSONObject.put` with a null value removes the key, so a name that has no value is simply left out. That matches how `getAppInfo` already treats a missing APP_ID or HOSPITAL_NAME.

JavaScript can pass the names in two shapes. One is a flat argument list, as in exec(..., "getSettings", ["APP_ID", "HOSPITAL_ID"]). The other wraps them in one array argument, as in exec(..., "getSettings", [["APP_ID", "HOSPITAL_ID"]]). Both are common in Cordova plugins, and the second one would otherwise degrade silently into a lookup of the stringified array. So if the first argument is itself an array I read names from it, and otherwise from `args`. Null or empty entries are skipped. If no usable name remains, the action reports an error, the same as the single-key action.

`put` can throw `JSONException`, for instance on a non-finite float from the manifest. I catch it per key, so one bad value drops only that key instead of cutting the object short. `getAppInfo` swallows the exception around all three puts. Per-key is the better choice here because the caller may ask for many unrelated keys.

The multi-key handler needs the meta-data `Bundle` itself, not a string. Copying the package-manager lookup a second time would leave three copies of the same try/catch in the file. So I pull the lookup into a private `getMetaData()`. It returns `applicationInfo.metaData`, or null when `NameNotFoundException` is thrown, and it still prints the stack trace as before. `getSetting(String)` becomes a thin wrapper: start from "", and if the bundle is non-null, take `Objects.toString(metaData.get(setting), null)`. That is the same result in every case its javadoc describes, so the javadoc stays true. I leave `getAppInfo` with its own lookup. Its comments describe that lookup precisely, and the task is to keep its output exactly as it is.

This needs imports for `android.os.Bundle`, and for `java.util.List` and `java.util.ArrayList` to collect the names before deciding whether to report an error. The header comment also has to change. It currently says `execute` maps four action names, that every handler reports through success, and that three actions share `getSetting`. After the change there are six actions, two of them can report through error, and the new single-key action also goes through `getSetting`.

Here is an example with meta-data APP_ID="demo", HOSPITAL_ID=12 as an integer, and no CHANNEL. Today, exec with action "getSetting" and args ["HOSPITAL_ID"] makes `execute` return false, and JavaScript gets an invalid-action failure. With the new lines it gets "12" through success, the same text `getHospitalId` gives. A "getSettings" call with ["APP_ID", "HOSPITAL_ID", "CHANNEL"] answers {"APP_ID":"demo","HOSPITAL_ID":12}. The number stays a number and CHANNEL is left out. If HOSPITAL_ID were stored as the text "12", `getAppInfo` would still report 0, while "getSettings" would report "12". A "getSetting" call with [] or [null] now reaches the error callback.

Some edge cases behave as follows. If the app has no meta-data at all, "getSettings" still succeeds with {}, just as `getAppInfo` does, because the names were valid and there was simply nothing to read. Duplicate names collapse into one key, since the object is keyed by name. A non-string name such as 5 is read through `optString` as "5". That seems harmless, because meta-data names are strings anyway. `initialize` still has to run first. Both new actions go through `con` just like the existing ones.

Tests should pin down several things. The four existing actions must return what they return today, including `getAppInfo`'s 0 for a textual or missing HOSPITAL_ID. "getSetting" must return the text form for string and integer keys. Both new actions must call error, not success, for an empty argument list and for a lone JSON null. "getSettings" must accept both the flat and the nested argument shape, keep each value's JSON type, and omit absent keys. Finally, with no meta-data, "getSettings" must answer an empty object.

@@ -1,15 +1,19 @@
 /*
  * Answers Cordova JavaScript calls with values read from the app's own manifest meta-data. execute
- * maps four action names to handlers, and each handler reports through the callback's success. The
- * three single-value actions share getSetting, which returns each value as text, while getAppInfo
- * gathers all three keys into one JSON object. initialize must run first, since it sets the
- * context that every lookup uses to reach the package manager.
+ * maps six action names to handlers. The four fixed actions always report through the callback's
+ * success; the getSetting and getSettings actions take the key names from the call's arguments and
+ * report through error when no name is given. The three fixed single-value actions and the
+ * getSetting action share getSetting(String), which returns each value as text, while getAppInfo
+ * gathers the three fixed keys into one JSON object and the getSettings action gathers any keys the
+ * caller names, each in its own type. initialize must run first, since it sets the context that
+ * every lookup uses to reach the package manager.
  */
 package com.telmeza.cordova;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -62,6 +68,12 @@
         else if ("getAppInfo".equals(action)) {
             getAppInfo(callbackContext);
         }
+        else if ("getSetting".equals(action)) {
+            getNamedSetting(args, callbackContext);
+        }
+        else if ("getSettings".equals(action)) {
+            getNamedSettings(args, callbackContext);
+        }
         else {
             // Returning false tells Cordova the action name is unknown, so Cordova reports an
             // invalid action to the JavaScript caller.
@@ -81,6 +93,56 @@
 
     public void getHospitalName(CallbackContext callbackContext){
         callbackContext.success(getSetting("HOSPITAL_NAME"));
+    }
+
+    /**
+     * Answers with the text of the one meta-data key named by the first argument, the same way the
+     * three fixed actions answer; reports an error if no name is given.
+     */
+    public void getNamedSetting(JSONArray args, CallbackContext callbackContext) {
+        // optString turns a JSON null into the text "null", so a null argument counts as no name.
+        String name = args.isNull(0) ? "" : args.optString(0, "");
+        if (name.length() == 0) {
+            callbackContext.error("A setting name is required");
+            return;
+        }
+        callbackContext.success(getSetting(name));
+    }
+
+    /**
+     * Answers with one JSON object holding every meta-data key named in the arguments, each value in
+     * its own type. The names may be the arguments themselves or one array passed as the first
+     * argument. A name with no value is left out, and an empty object is sent if the lookup fails
+     * or the app has no meta-data. Reports an error if no usable name is given.
+     */
+    public void getNamedSettings(JSONArray args, CallbackContext callbackContext) {
+        JSONArray source = args.optJSONArray(0) != null ? args.optJSONArray(0) : args;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < source.length(); i++) {
+            String name = source.isNull(i) ? "" : source.optString(i, "");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            callbackContext.error("At least one setting name is required");
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            for (String name : names) {
+                try {
+                    // Putting a null value removes the key, so a name without a value is left out.
+                    obj.put(name, metaData.get(name));
+                } catch (JSONException e) {
+                    // A value JSON cannot hold, such as a non-finite number, is left out.
+                    e.printStackTrace();
+                }
+            }
+        }
+        callbackContext.success(obj);
     }
 
     public void getAppInfo(CallbackContext callbackContext) {
@@ -117,17 +179,26 @@
      */
     private String getSetting(String setting) {
         String rtn = "";
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            rtn = Objects.toString(metaData.get(setting), null);
+        }
+        return rtn;
+    }
+
+    /**
+     * Reads the app's manifest meta-data; gives null if the lookup fails or the app has none.
+     */
+    private Bundle getMetaData() {
         PackageManager packageManager = con.getPackageManager();
         String packageName = con.getPackageName();
 
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                rtn = Objects.toString(applicationInfo.metaData.get(setting), null);
-            }
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return rtn;
+        return null;
     }
 }
